The mode handling in SourceInputStream is harder to read than it needs to be. The same `source` property silently stands for a different type in each branch because of a cast that sits alone as a statement. Every branch carries its own return, long conditions are packed into single lines, and the segment copy loop juggles several names for one segment. We want each value to have a clear name and type from the point where it is introduced, and each method to show plainly what it yields per mode. Results, exceptions and their order must stay exactly as they are.

The thing that slows me down in this class is how types get established. In both `read` methods, in `available` and in `transferTo`, a branch opens with a line such as `source as FlowWrapperB` whose value goes nowhere. It looks like a leftover, but it does two jobs: it throws if the source is of the wrong type, and it lets the compiler treat `source` as the narrower type for the rest of the branch. A reader who tidies it away breaks the code below it, and nothing on the line warns them.

The naming makes this worse. Once the cast has happened, the same word means an `NPStringFancy` in mode 0 and a `FlowWrapperB` elsewhere, and the latter has a `source` of its own. That is how `source.source.read(source.buffer, 8192L)` comes about, where the first two words are identical and refer to different objects. I want a local that is declared with the cast, so that the check and the name arrive together. I settle on `bytes` for the in-memory case and `buffered` for the other one, which turns that call into `buffered.source.read(buffered.buffer, 8192L)`.

The second awkwardness is the shape of the branches. The two `read` methods and `available` are each a single choice on `mode` that produces an Int, yet the `when` is written as a statement and each arm returns by itself. Returning the `when` once says up front that every arm yields the result. The compiler then also insists that each arm produces a value. The closed check can stay as an ordinary statement inside its arm, because only the last expression counts as the arm's value.

The refill condition in the two `read` methods deserves more room. At present the size test, the refill, the end-of-stream value and the actual read all share one line, and in the array version the call to `read` then spills its three arguments over the lines below. Putting the two outcomes in braces separates the condition from the results. The condition itself has to keep its order: the size comparison with `0L` comes first, and `&&` means the underlying read happens only when the buffer is empty.

I consider pulling that condition into a shared helper, since it appears in both `read` methods and in `transferTo`. It would save some repetition, but it would also move the one place where this stream touches the underlying source out of sight of the methods that depend on it. It is a separate question from how values are narrowed and named, so I leave the three conditions where they are and only make them legible.

Another route would be to split the class in two, one per kind of source, which would do away with casts entirely. That is the more thorough design, but the constructor takes a `source` and a `mode`, and whoever builds this stream probably passes both. Changing that reaches well past readability, so I keep the two-argument form and improve what happens inside it.

For `close`, a `when` with an empty arm is a roundabout way to say that only one case matters. A plain `if (mode != 0)` around the existing cast and `close()` call expresses it directly. The condition is the exact complement of the present `0` arm, so modes 1, 2 or -1 all still close the source, and mode 0 still does nothing. The comment explaining why mode 0 does nothing remains true and belongs directly above the condition. The cast here is already consumed by the call, so it needs no local.

In `transferTo` I cannot turn the `when` into a returned expression in the same way. The mode 1 arm is a `while (true)` loop that leaves through `return totalBytesRead` from the middle, and a loop has no value in Kotlin. I could flatten the method with an early exit for the other modes, but that would reindent the entire copy loop for little gain. So the `when` stays a statement there, the mode 1 arm gets the `buffered` local, and the fallback to `super.transferTo(out)` fits on its arm's own line.

The copy loop has the same narrowing problem in another form. `segment` is a nullable variable set from `buffer.head` before the loop, `current` is its non-null version inside the loop, and `next` is what both `buffer.head` and `segment` become after a pop. Three names track one fact: the segment being copied is the head of the buffer. Declaring `val segment = buffer.head!!` at the top of each pass states that fact and drops the hand-maintained copy.

That is only safe if the head really is the right segment at each pass, so I check it. `toCopy` is the smaller of `bytesToRead` and what the segment has left. If the segment is not drained, `toCopy` equals `bytesToRead`, which falls to zero and ends the loop. A second pass therefore happens only after a drained segment has been popped and `buffer.head` has been set to its successor, which is precisely the value the old variable holds. The pop must still come before `SegmentCache.recycle`, since the successor is taken from the segment while it is still ours.

Take a mode 1 stream whose buffer holds two segments of 3 and 2 bytes, with an underlying source that is at its end. Today `bytesToRead` starts at 5, the first pass writes 3 bytes through `current`, both `buffer.head` and `segment` move to the second segment, and the next pass writes 2. The refill then gives -1 and the method returns 5. With the head read at each pass, the first pass again writes 3 and sets the head to the second segment, the second pass finds it there and writes 2, and the result is again 5.

For the single-byte read, a mode 0 source whose next byte is -2 yields 254 today because of the mask with `0xff`, and an empty one yields -1. Under the new form the arm's value is the same `if` expression over `bytes`, so both answers hold. In any other mode, an empty buffer with an exhausted source evaluates to -1 in the first brace, and otherwise the masked byte comes from the second.

The failure paths need the same care. The cast still comes first in each arm, so a source of the wrong type fails before anything else is looked at. The `IOException("closed")` check follows it, and in the array version `checkOffsetAndCount` comes after that, so a closed stream given a bad offset still reports being closed. If `out.write` throws in the copy loop, the position, the buffer size and `bytesToRead` for that pass are still untouched, as they are now.

Since nothing observable should move, tests here pin existing behaviour rather than new behaviour. I would cover byte -2 and the empty source in mode 0, the -1 result at end of stream for both `read` methods in mode 1, a closed source combined with an invalid offset, and `close` in mode 0 leaving the bytes readable. The most valuable one is a mode 1 `transferTo` across at least two segments, checking the bytes written, the returned count and that the buffer ends up empty, because the loop is where I rely on an argument and not just on a renaming.

@@ -21,18 +21,22 @@
 
   @Throws(IOException::class)
   override fun read(): Int {
-    when (mode) {
+    return when (mode) {
       0 -> {
-        source as NPStringFancy
+        val bytes = source as NPStringFancy
         // Masking with 0xff maps a signed byte to 0..255, which keeps -1 free to mean end of
         // stream; for example, byte -2 reads as 254.
-        return if (source.size > 0) source.readByte().toInt() and 0xff else -1
+        if (bytes.size > 0) bytes.readByte().toInt() and 0xff else -1
       }
       else -> {
-        source as FlowWrapperB
-        if (source.closed) throw IOException("closed")
+        val buffered = source as FlowWrapperB
+        if (buffered.closed) throw IOException("closed")
         // The source is read only when the buffer is empty, and a -1 from it means end of stream.
-        return if (source.buffer.size == 0L && source.source.read(source.buffer, 8192L) == -1L) -1 else source.buffer.readByte().toInt() and 0xff
+        if (buffered.buffer.size == 0L && buffered.source.read(buffered.buffer, 8192L) == -1L) {
+          -1
+        } else {
+          buffered.buffer.readByte().toInt() and 0xff
+        }
       }
     }
   }
@@ -43,39 +47,39 @@
     offset: Int,
     byteCount: Int,
   ): Int {
-    when (mode) {
+    return when (mode) {
       0 -> {
-        source as NPStringFancy
-        return source.read(sink, offset, byteCount)
+        val bytes = source as NPStringFancy
+        bytes.read(sink, offset, byteCount)
       }
       else -> {
-        source as FlowWrapperB
-        if (source.closed) throw IOException("closed")
+        val buffered = source as FlowWrapperB
+        if (buffered.closed) throw IOException("closed")
         checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
-        return if (source.buffer.size == 0L && source.source.read(source.buffer, 8192L) == -1L) -1 else source.buffer.read(
-          sink,
-          offset,
-          byteCount,
-        )
+        if (buffered.buffer.size == 0L && buffered.source.read(buffered.buffer, 8192L) == -1L) {
+          -1
+        } else {
+          buffered.buffer.read(sink, offset, byteCount)
+        }
       }
     }
   }
 
   @Throws(IOException::class)
   override fun available(): Int {
-    when (mode) {
+    return when (mode) {
       0 -> {
-        source as NPStringFancy
+        val bytes = source as NPStringFancy
         // The long size is capped at Int.MAX_VALUE, so a very large buffer cannot overflow the Int
         // result.
-        return minOf(source.size, Int.MAX_VALUE.toLong()).toInt()
+        minOf(bytes.size, Int.MAX_VALUE.toLong()).toInt()
       }
       else -> {
-        source as FlowWrapperB
-        if (source.closed) throw IOException("closed")
+        val buffered = source as FlowWrapperB
+        if (buffered.closed) throw IOException("closed")
         // Only bytes already buffered are reported; this never starts a read from the underlying
         // source.
-        return minOf(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+        minOf(buffered.buffer.size, Int.MAX_VALUE.toLong()).toInt()
       }
     }
   }
@@ -83,26 +87,22 @@
   override fun toString() = source.toString() + ".inputStream()"
 
   override fun close() {
-    when (mode) {
-      // Closing in mode 0 does nothing, so the in-memory buffer stays readable.
-      0 -> {
-      }
-      else -> {
-        (source as FlowWrapperB).close()
-      }
+    // Closing in mode 0 does nothing, so the in-memory buffer stays readable.
+    if (mode != 0) {
+      (source as FlowWrapperB).close()
     }
   }
 
   override fun transferTo(out: OutputStream): Long {
     when (mode) {
       1 -> {
-        source as FlowWrapperB
-        if (source.closed) throw IOException("closed")
+        val buffered = source as FlowWrapperB
+        if (buffered.closed) throw IOException("closed")
 
         var totalBytesRead = 0L
         while (true) {
-          val buffer = source.buffer
-          if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) {
+          val buffer = buffered.buffer
+          if (buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L) {
             return totalBytesRead
           }
           // The whole buffered amount is counted before copying, because the inner loop drains all
@@ -111,28 +111,23 @@
           totalBytesRead += bytesToRead
           checkOffsetAndCount(buffer.size, 0L, bytesToRead)
           // Drain the buffered segments straight into the output stream
-          var segment = buffer.head
           while (bytesToRead > 0L) {
-            val current = segment!!
-            val toCopy = minOf(bytesToRead, (current.limit - current.pos).toLong()).toInt()
-            out.write(current.data, current.pos, toCopy)
-            current.pos += toCopy
+            val segment = buffer.head!!
+            val toCopy = minOf(bytesToRead, (segment.limit - segment.pos).toLong()).toInt()
+            out.write(segment.data, segment.pos, toCopy)
+            segment.pos += toCopy
             buffer.size -= toCopy
             bytesToRead -= toCopy
             // A drained segment is unlinked, head moves to the next segment, and the drained one
             // goes to SegmentCache for reuse.
-            if (current.pos == current.limit) {
-              val next = current.pop()
-              buffer.head = next
-              SegmentCache.recycle(current)
-              segment = next
+            if (segment.pos == segment.limit) {
+              buffer.head = segment.pop()
+              SegmentCache.recycle(segment)
             }
           }
         }
       }
-      else -> {
-        return super.transferTo(out)
-      }
+      else -> return super.transferTo(out)
     }
   }
 }
